Callers of this response have to pick apart both optional maps themselves to answer the usual questions: what status came back for a given item, why an item was turned down, and which items came back false. Each caller repeats the presence checks, and calling get() on an absent map throws. The response should answer these questions itself. A missing map or a missing id should give an empty answer rather than an exception. Per-item lookups should not change when one map failed to parse and the other did not.

The response class holds two public fields, `results` and `reasons`. Both are `Optional<ImmutableMap<...>>`, and the private constructor fills them from the builder with `Optional.fromNullable`. Either one may be absent. That happens when the JSON left the field out, gave null, or had a value the map parser rejected with a `JsonContractException`. The two are independent, so `reasons` can be present while `results` is absent, and the other way round. Beyond `equals`, `hashCode` and `toString`, the class has no behaviour at all. Everything a caller wants to know has to be pulled out of the raw fields.

Callers today read `response.results.get()` and `response.reasons.get()` directly. That works when both maps are known to be there, but `Optional.get()` throws `IllegalStateException` on an absent value. A lookup for a single id also needs a second null check on the `ImmutableMap.get` result. The common questions all follow that same two-step pattern, and the pattern belongs next to the data: the status of one id, the reason for one id, and the set of ids that came back false. I want three accessors on the response. `getResult(itemId)` returns `Optional<Boolean>`, `getReason(itemId)` returns `Optional<String>`, and `getRejectedItemIds()` returns an `ImmutableSet<String>`.

I am deliberately not adding these to the `Builder` or the `Parser`. The builder is a mutable staging area that the field parsers write into, and the parser's job ends at `build()`. The questions concern the parsed result, so they go on the immutable value. I am also not changing the public fields. They stay `public final Optional<...>`, so `response.results.get()` and `response.reasons.get()` keep compiling and returning the same maps. The new methods only read those fields.

Each per-id lookup checks presence first and returns `Optional.absent()` when the map is absent. Otherwise it wraps `map.get(itemId)` in `Optional.fromNullable`, so an id missing from a present map also gives absent. A caller therefore cannot tell "no map" from "no entry" through these methods. I think that is right for a per-item question, and the raw fields still expose the difference for anyone who needs it. A null id is refused with `Preconditions.checkNotNull`, matching how the field parsers guard their arguments. Quietly returning absent for null would hide a caller bug.

For `getRejectedItemIds`, I iterate `results.get().entrySet()` and keep the keys whose value is false. Unboxing `entry.getValue()` is safe because an `ImmutableMap` cannot hold null values. Using `ImmutableSet.builder()` keeps the map's iteration order, which for an `ImmutableMap` is insertion order and probably the order the map parser read the JSON entries in. When `results` is absent, the method returns an empty set. That sounds the same as "nothing was rejected", but it is the only non-throwing answer a set can give, and the Javadoc says so. This method does not consult `reasons` at all. An id can be false without a reason, or carry a reason while true, and the accessor reports exactly what the `results` map says.

Take the JSON `{"results": {"a1": true, "a2": false}, "reasons": {"a2": "not allowed"}}`. Today the caller reads `response.results.get()` as {a1=true, a2=false} and has to loop over it to find a2. It has to call `response.reasons.get().get("a2")` to get "not allowed". Asking about "a3" means handling a null from the map. With the new methods, `getRejectedItemIds()` gives [a2]. `getReason("a2")` gives `Optional.of("not allowed")`. `getResult("a1")` gives `Optional.of(true)`, and `getResult("a3")` and `getReason("a1")` both give absent. Now take `{"reasons": {"a2": "x"}}`, where `results` is missing. Today `response.results.get()` throws. Afterwards `getResult("a2")` is absent and `getRejectedItemIds()` is empty, while `getReason("a2")` still returns "x".

The supporting work is small. I need imports for `ImmutableSet` and `java.util.Map`. The class-level Javadoc currently says only that the two fields are set once from a builder, so I will extend it to mention that the lookup helpers read only those fields and never throw on absence. That keeps the immutability claim accurate. Nothing in the parsing path, the builder, `equals`, `hashCode` or `toString` changes, so parsed responses stay identical.

A test should pin down a few cases. With both maps present, check the rejected ids, a present reason, and an absent reason for an id that has none. With `results` absent, the rejected set is empty and `getResult` returns absent, not an exception. A null `itemId` raises `NullPointerException`. A results map that is all true gives an empty rejected set, and the order of rejected ids follows the JSON order.

@@ -29,16 +29,19 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Immutable value object; its two Optional fields are set once in the private constructor from a
- * Builder.
+ * Builder. The per-item lookup helpers only read those fields and never throw when a map is
+ * absent.
  */
 public class UpdateWhitelistStatusResponse {
 
@@ -55,6 +58,50 @@
     private UpdateWhitelistStatusResponse(final Builder builder) {
         results = Optional.fromNullable(builder.results);
         reasons = Optional.fromNullable(builder.reasons);
+    }
+
+    /**
+     * Returns the status reported for the given item id, or absent when the response carries no
+     * results or has no entry for that id.
+     */
+    @Nonnull
+    public Optional<Boolean> getResult(@Nonnull final String itemId) {
+        Preconditions.checkNotNull(itemId, "itemId");
+        if (!results.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(results.get().get(itemId));
+    }
+
+    /**
+     * Returns the reason given for the item id, or absent when the response carries no reasons or
+     * has no entry for that id.
+     */
+    @Nonnull
+    public Optional<String> getReason(@Nonnull final String itemId) {
+        Preconditions.checkNotNull(itemId, "itemId");
+        if (!reasons.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(reasons.get().get(itemId));
+    }
+
+    /**
+     * Returns the ids whose status is false, in the order of the results map; empty when results
+     * is absent, so an absent map cannot be told apart from one with no false entries here.
+     */
+    @Nonnull
+    public ImmutableSet<String> getRejectedItemIds() {
+        if (!results.isPresent()) {
+            return ImmutableSet.of();
+        }
+        final ImmutableSet.Builder<String> rejected = ImmutableSet.builder();
+        for (final Map.Entry<String, Boolean> entry : results.get().entrySet()) {
+            if (!entry.getValue()) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected.build();
     }
 
     @Override
